The car picker forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user has picked a brand and a series and is choosing a model. After recreation they are back at the brand list with nothing selected and have to start over. The picker should come back at the step that was visible, with the brand and series already chosen. Back navigation and retry should then behave as if the user had never left.

Today onCreate calls super.onCreate(null) on purpose, so the support library never restores the step fragments. The comment there explains why: the fragments are rebuilt by showStep, and their listeners are only set when showStep creates them. A restored fragment would come back without a BrandCallback, SeriesCallback or SpecCallback. After that call, onCreate reads the intent extras, builds the callbacks and the views, and always finishes with showStep(0). A recreated instance therefore always starts on the brand page with a brand-new SelectCar from initView.

Nothing in the class overrides onSaveInstanceState, so the progress held in selectedCar, selectedId and currentStep is lost with the old instance. The intent-derived state, addCarMode and the phone and password pair, is read again from getIntent() and survives without help. Only the choices the user made inside the activity are lost.

I want to keep the decision not to restore fragments. Letting the fragment manager restore them would mean re-attaching listeners to fragments I did not create, and finding them again by tag. The hide and show logic in showStep, which depends on brandFragment, seriesFragment and modelFragment being null or not, would also have to change. The simpler route fits the existing design. I save only the choices made so far and then rebuild the fragments through the same showStep path a fresh start uses. showStep already does everything a visited step needs: case 1 calls seriesFragment.setBrandId(selectedCar.getBrand_id()) on every visit, and case 2 calls modelFragment.setSeriesId(selectedCar.getSeries_id()). Once selectedCar holds the right ids, showing the saved step reloads the right list.

The state to save is small: the current step, the brand id and name once step 1 or later is reached, and the series id and name once step 2 is reached. The spec is never saved, because choosing it ends the flow. In add-car mode it moves on to SelectCarInfo, and in edit mode it starts the edit_car request. Saving the ids is easy because the class already calls getBrand_id() and getSeries_id(). The names are harder. The class only ever sets them through setBrand_name and setSeries_name and never reads them back. So I keep two plain string fields, selectedBrandName and selectedSeriesName. The brand and series callbacks fill them next to the setters. onSaveInstanceState reads from them, and the restore step writes them back into selectedCar. The names matter because SelectCarInfo receives the whole selectedCar under "car_info", and a restored flow has to hand over a car that still carries its names.

The keys go in private static final String constants at the top of the class. They are only read and written by this activity within its own instance-state Bundle. They are not a protocol or stored format anything else relies on.

In onCreate the unconditional showStep(0) becomes a branch. When savedInstanceState is null the code behaves as it does today. Otherwise a new restoreProgress method runs. It has to run after initView, because initView is where selectedCar is created and where mTitleTv and loadFailView are found. It also has to run after initCallbacks, because showStep hands those callbacks to the fragments it creates. The existing ordering comment stays true, and I add a sentence to it about the restored case. The comment on super.onCreate(null) also needs a clause saying that the step progress is read back separately, so it does not imply that nothing survives.

restoreProgress should be defensive about the bundle it gets, even though onSaveInstanceState is the only writer. It reads the step with a default of 0. It moves to step 1 or further only if the brand id key is present, and to step 2 only if the series id key is present. It clamps anything above 2. A bundle that says step 2 but lacks the series id falls back to step 1, and one without a brand id falls back to step 0. That way showStep never asks for a series list with brand id 0 just because a key was missing.

selectedId needs care, because the retry handler on loadFailView uses it at step 2 as the series id. Today the brand and series callbacks keep it in step. After a restore, no callback has run, so restoreProgress must set it itself: to the brand id when stopping at step 1, and to the series id when reaching step 2. Otherwise a failed load after rotation at step 2 would retry with series id 0. The javadoc on selectedId should say that it is also set on restore.

The animation choice in showStep compares currentStep with the target step. If currentStep stayed at its default 0 and I called showStep(2), the first page of a recreated activity would slide in from the right, as if the user had just moved forward. I set currentStep to the restored step before calling showStep. Then the comparison is false, and the page enters with the backward branch, the same one the first showStep(0) of a fresh start takes. The currentStep javadoc describes exactly that first-call behaviour, so I extend it to cover the restored case.

Back navigation after a restore needs no new code. finish() calls showStep(currentStep - 1). When restored at step 2, back calls showStep(1). seriesFragment is still null, so a new one is created with the series listener and given the restored brand id. Back again calls showStep(0), which creates brandFragment and gives it the brand listener and the login info from the intent. Fragments created lazily in reverse order are fine, because hideFragments hides whatever exists and the container holds one visible page at a time.

Take a user who picked brand 12 and series 34 and rotates the device at the model step. Today the new instance shows the brand list, and selectedCar has no ids or names. With the change, onSaveInstanceState writes step 2, brand id 12 with its name, and series id 34 with its name. The new instance sets selectedId to 34 and currentStep to 2, then calls showStep(2). That shows the model title and calls modelFragment.setSeriesId(34). A rotation at the brand step saves step 0 with no ids, and the restored instance ends in showStep(0) as before.

Edit mode has one loose end. If the user rotates while the edit_car request is in flight, the old instance's onDestroy stops its requestQueue, so that request is probably dropped and its result never arrives. The restored instance sits at step 2 with no dialog shown, and the user can simply pick the model again. That is better than being thrown back to the brand list, and I do not try to carry the request across instances.

A test should pin down several behaviours. Recreating the activity at steps 0, 1 and 2 shows the same title and reloads with the same brand or series id. Back from a restored step 2 walks through series and then brand, and only then closes. Retry at a restored step 2 uses the series id, not 0. Choosing a model after restore in add-car mode forwards a car whose brand and series names are the originals. A bundle with the step set but ids missing falls back to the earliest step whose ids are present.

@@ -35,6 +35,12 @@
 
 public class SelectCarActivity extends FragmentActivity implements View.OnClickListener, HttpManager.HttpCallback {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+
     private TextView mTitleTv;
     private TextView loadFailView;
     private RequestQueue requestQueue;
@@ -51,13 +57,20 @@
 
     private SelectCar selectedCar;
     /**
+     * Names of the chosen brand and series, kept next to selectedCar so that they can be saved
+     * with the step progress when the activity is recreated.
+     */
+    private String selectedBrandName;
+    private String selectedSeriesName;
+    /**
      * The last chosen brand or series id. The retry handler uses it at step 2, where it holds the
-     * series id.
+     * series id. restoreProgress sets it the same way for a recreated activity.
      */
     private int selectedId;
     /**
      * 0 is brand, 1 is series and 2 is model. It starts at 0, so the first showStep(0) takes the
-     * backward-animation branch because 0 < 0 is false.
+     * backward-animation branch because 0 < 0 is false. A recreated activity sets it to the saved
+     * step before its first showStep, so that call takes the same branch.
      */
     private int currentStep;
     /**
@@ -73,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: they are rebuilt below and their listeners are set on creation.
+        // Only the step progress written by onSaveInstanceState is read back, in restoreProgress.
         super.onCreate(null);
         setContentView(R.layout.activity_select_car);
         fragmentManager = getSupportFragmentManager();
@@ -100,8 +114,12 @@
         initCallbacks();
         initView();
         // Must come after initCallbacks and initView, because showStep sets mTitleTv and hands the
-        // callbacks to newly created fragments.
-        showStep(0);
+        // callbacks to newly created fragments. A recreated activity resumes at its saved step.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showStep(0);
+        }
     }
 
     public void showLoadFail() {
@@ -248,6 +266,7 @@
         // Each callback records an id and name in selectedCar and then advances one step.
         brandCallback = new BrandCallback() {
             public void onBrandSelected(int brandId, String brandName) {
+                selectedBrandName = brandName;
                 selectedCar.setBrand_name(brandName);
                 selectedCar.setBrand_id(brandId);
                 selectedId = brandId;
@@ -256,6 +275,7 @@
         };
         seriesCallback = new SeriesCallback() {
             public void onSeriesSelected(int seriesId, String seriesName) {
+                selectedSeriesName = seriesName;
                 selectedCar.setSeries_name(seriesName);
                 selectedCar.setSeries_id(seriesId);
                 selectedId = seriesId;
@@ -335,6 +355,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made so far are kept; the fragments are rebuilt from them on restore.
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep >= 1) {
+            outState.putInt(STATE_BRAND_ID, selectedCar.getBrand_id());
+            outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        }
+        if (currentStep >= 2) {
+            outState.putInt(STATE_SERIES_ID, selectedCar.getSeries_id());
+            outState.putString(STATE_SERIES_NAME, selectedSeriesName);
+        }
+    }
+
+    /**
+     * Puts the brand and series chosen before the activity was recreated back into selectedCar
+     * and shows the step that was visible. A step whose saved id is missing falls back to the
+     * step before it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int step = Math.min(savedInstanceState.getInt(STATE_STEP, 0), 2);
+        if (step >= 1 && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            int brandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            selectedCar.setBrand_name(selectedBrandName);
+            selectedCar.setBrand_id(brandId);
+            selectedId = brandId;
+        } else {
+            step = 0;
+        }
+        if (step >= 2 && savedInstanceState.containsKey(STATE_SERIES_ID)) {
+            int seriesId = savedInstanceState.getInt(STATE_SERIES_ID);
+            selectedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            selectedCar.setSeries_name(selectedSeriesName);
+            selectedCar.setSeries_id(seriesId);
+            selectedId = seriesId;
+        } else if (step > 1) {
+            step = 1;
+        }
+        // Setting currentStep first makes showStep take the backward animation, as the first
+        // showStep(0) of a fresh start does.
+        currentStep = step;
+        showStep(step);
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
